The client tests check each recovery path only once, on its first occurrence. A token is refreshed after a single expiry. A clock difference is corrected only when the server is ahead. A wrong secret is refused. Nothing shows that these fixes last, or that they happen only when needed.

The tests should also cover:
- a second expiry
- a posted body after expiry
- a server clock that is behind
- a difference that is still inside the window
- what happens once a correction is in place
- ratings outside the accepted range
- signs for changed parameter values

Without these, a client that corrects too often or only once can still pass.

The test class drives ApiRequest against the in-process backend. It counts traffic through backend.requests, so it can tell a single request from a repeated one. Each recovery path already has one test. `expiredTokenIsFetchedAgainAndTheCallRepeatedOnce` expires tokens once and expects two token fetches and two tabs requests. `signTimeOutsideTheServerWindowIsCorrectedAndSignedAgain` sets `backend.clockOffset = 1000` and expects `timeStampExtra` near 1000 and two tabs requests. `wrongSignIsRefusedWithItsStatus` expects 403 and then restores the secret in a finally block.

Each of these tests stops right after the first recovery, and that is the gap. Take the expiry test. A client that refreshed its token once and then kept that token forever would pass. So would a client that repeated a call more than once after a later 401, as long as the first round looked right.

Take the skew test. A client that stored the difference but kept re-signing every later call after a 403 would still show two tabs requests for that one call. The cost would only appear on the next call. The test also covers only a server running ahead. A server running behind needs the stored difference to go negative, and nothing checks that sign. Nothing checks the opposite case either: a small difference inside the 300 s window should not be corrected at all.

The posting path is thin too. `postJsonCall` is used once, with a score of 5, and only in the happy case. The existing comment says the backend accepts scores of 1 to 5 only, but no test sends a value outside that range. No test expires the token before a post. The repeat after a 401 then has to carry the JSON body again, and a repeat that dropped the body would not be caught by any GET test.

The sign test compares transforms only for one fixed set of values: b=2 and a=1. It shows that query parameters and a JSON body with the same pairs sign alike, and that a non-JSON body signs like no body. It never shows that changing a value changes the sign. It also never shows that the two forms still agree once the values change.

I want to close these gaps by adding and sharpening cases, without loosening anything. First I add a small `post` helper next to `call`. It follows the same pattern: take the size of answers, start the request, wait until the size grows, and return the entry at the old size. It passes `true` as the fourth argument, exactly as the existing rating call does. The existing rating assertion in the first test stays as it is. Only the new cases use the helper, so they can read a single answer without indexing by hand.

For ratings outside the range, I post scores 0 and 6 after a first call has fetched the token. I do not know how the backend refuses them. It might answer with an envelope carrying an error message, or with an HTTP status. Status refusals arrive through onSuccess, as the 403 and -1 cases show. If the refusal ends up in onFailure, answer[1] is the Integer code rather than a String.

So the check stays narrow: whatever arrives in the body slot must not be a String containing the success message. That holds for any of those shapes. It still fails if the client or backend confirms an out-of-range score.

The wrong-sign test gets a follow-up after the finally block. With the secret restored, another call to Urls.NAVS must be answered with 0. The token count must still be 1, because a 403 for a bad sign is not a 401 and should not trigger a token fetch. This shows the refusal leaves nothing broken behind it.

For tokens there are two new tests. The first expires tokens twice, with a tabs call after each expiry. Today's single-expiry test ends at two token fetches and two tabs requests. Each further expiry should add exactly one token fetch and two tabs requests: the refused request and its single repeat. So the totals must be three token fetches and four tabs requests. If the client repeated without limit, or failed to refresh a second time, the counts or the answer code would differ.

The second test expires tokens and then posts a score of 5. It expects code 0, the success message and two token fetches. That pins down that the repeated post still carries its body.

For the clock, the existing skew test gets a tail. After the correction I record the navs count, call Urls.NAVS again and expect code 0 and exactly one more navs request. I count relative to the recorded value rather than hard-coding a total. This is because `timeStampExtra` is static, so an earlier test may leave a difference behind. The first call in a test can then itself be refused once and repeated.

A new test sets `clockOffset = -1000` and expects `timeStampExtra + 1000` to be within 2 and two tabs requests. Another sets `clockOffset = 100`. It records `timeStampExtra` after a first call to navs, which would already have absorbed any leftover difference while the backend offset was still 0. It then expects one tabs request and an unchanged stored value.

Here are two examples with their values. With offset 1000 the client signs about 1000 s behind the server, gets a 403 and stores about 1000. After the new follow-up call the navs count rises by 1, not 2. With offset 100 the stored value stays near 0, the difference of 100 is inside the 300 s window, and tabs is counted once. Under today's tests neither of these outcomes is checked.

I keep the stored value in a double for the in-window comparison and use the three-argument assertEquals with a delta of 0. That works whether the field is an int, a long or a double, because each widens to double. It also needs no new import, since assertEquals is already statically imported with all its overloads. The header comment gets a sentence about this static state, so the reason for the leading navs calls is written down.

The sign test gains a second set of query parameters, with b changed to 3. It gains a matching JSON body too. The two new forms must equal each other and differ from the b=2 result.

The old check restarted the test only when the TT part of fromParams and plain differed. With more transforms there are more chances for a second to pass between calls. So the TT suffix of every transform is now compared against plain's, and the test still restarts on any mismatch. The comment about TT is reworded to say "any of the transforms", and all the old assertions stay.

@@ -2,7 +2,8 @@
  * Exercises ApiRequest's signing, token handling and upload against the in-process backend. Calls
  * complete on other threads, so each test issues a request and then waitFor polls answers until
  * the listener has added an entry. The backend's request log shows how often a path was hit, and
- * that is how retries and shared token fetches are counted.
+ * that is how retries and shared token fetches are counted. ApiRequest.timeStampExtra is static, so
+ * a test may start with a difference left by an earlier one; the first call of a test settles it.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -52,6 +53,17 @@
     private Object[] call(String url) throws Exception {
         int before = answers.size();
         ApiRequest.getInstace().getCall(app, url, listener);
+        waitFor(() -> answers.size() > before);
+        return answers.get(before);
+    }
+
+    /**
+     * Posts a JSON body the way the rating call does and returns the first answer added after this
+     * call started, under the same assumption as call.
+     */
+    private Object[] post(String url, JSONObject body) throws Exception {
+        int before = answers.size();
+        ApiRequest.getInstace().postJsonCall(app, url, body, true, listener);
         waitFor(() -> answers.size() > before);
         return answers.get(before);
     }
@@ -80,6 +92,18 @@
         waitFor(() -> answers.size() == 2);
         assertEquals(0, answers.get(1)[0]);
         assertEquals("评价成功", new JSONObject((String) answers.get(1)[1]).getString("message"));
+    }
+
+    @Test
+    public void scoresOutsideOneToFiveAreNotConfirmed() throws Exception {
+        call(Urls.NAVS);
+        // 0 and 6 lie just outside the range the backend accepts. Whether the refusal comes as an
+        // envelope, as an HTTP status with no body or through onFailure, it may not carry the
+        // success message.
+        for (int score : new int[]{0, 6}) {
+            Object body = post(Urls.QUESTION_RATING, new JSONObject().put("globalId", "102").put("score", score))[1];
+            assertTrue(!(body instanceof String) || !((String) body).contains("评价成功"));
+        }
     }
 
     @Test
@@ -94,6 +118,10 @@
         } finally {
             AntiTheftUtils.appSecret = secret;
         }
+        // The refusal leaves nothing behind: with the right secret back, the same call is served
+        // again, and a refused sign does not make the client fetch another token.
+        assertEquals(0, call(Urls.NAVS)[0]);
+        assertEquals(1, count("GET /api/token"));
     }
 
     @Test
@@ -124,6 +152,30 @@
     }
 
     @Test
+    public void tokensExpiringAgainAreFetchedAgainEachTime() throws Exception {
+        call(Urls.NAVS);
+        backend.expireTokens();
+        assertEquals(0, call(Urls.TABS)[0]);
+        // A second expiry is handled like the first: one more token fetch, and one refused tabs
+        // request with its single repeat.
+        backend.expireTokens();
+        assertEquals(0, call(Urls.TABS)[0]);
+        assertEquals(3, count("GET /api/token"));
+        assertEquals(4, count("GET /api/tabs"));
+    }
+
+    @Test
+    public void expiredTokenIsFetchedAgainForPostedBodies() throws Exception {
+        call(Urls.NAVS);
+        backend.expireTokens();
+        // The repeated post must carry the same body, or the rating would not be confirmed.
+        Object[] answer = post(Urls.QUESTION_RATING, new JSONObject().put("globalId", "102").put("score", 5));
+        assertEquals(0, answer[0]);
+        assertEquals("评价成功", new JSONObject((String) answer[1]).getString("message"));
+        assertEquals(2, count("GET /api/token"));
+    }
+
+    @Test
     public void signTimeOutsideTheServerWindowIsCorrectedAndSignedAgain() throws Exception {
         call(Urls.NAVS);
         // The server clock runs 1000 s ahead, beyond its 300 s window, so the signed call gets 403
@@ -134,6 +186,33 @@
         // server.
         assertTrue(Math.abs(ApiRequest.timeStampExtra - 1000) <= 2);
         assertEquals(2, count("GET /api/tabs"));
+        // The stored difference is used from now on, so a further call is signed right the first
+        // time and reaches the server once.
+        int navs = count("GET /api/navs");
+        assertEquals(0, call(Urls.NAVS)[0]);
+        assertEquals(navs + 1, count("GET /api/navs"));
+    }
+
+    @Test
+    public void signTimeBehindTheServerWindowIsCorrectedToo() throws Exception {
+        call(Urls.NAVS);
+        // The server clock now runs 1000 s behind, so the stored difference has to go negative.
+        backend.clockOffset = -1000;
+        assertEquals(0, call(Urls.TABS)[0]);
+        assertTrue(Math.abs(ApiRequest.timeStampExtra + 1000) <= 2);
+        assertEquals(2, count("GET /api/tabs"));
+    }
+
+    @Test
+    public void signTimeInsideTheServerWindowIsLeftAlone() throws Exception {
+        call(Urls.NAVS);
+        double extra = ApiRequest.timeStampExtra;
+        // 100 s is well inside the server's 300 s window, so the call is served at once and the
+        // stored difference stays as it was.
+        backend.clockOffset = 100;
+        assertEquals(0, call(Urls.TABS)[0]);
+        assertEquals(1, count("GET /api/tabs"));
+        assertEquals(extra, ApiRequest.timeStampExtra, 0);
     }
 
     @Test
@@ -175,16 +254,28 @@
         String fromJson = AntiTheftUtils.transform(url, "{\"b\":\"2\",\"a\":\"1\"}", 0);
         String plain = AntiTheftUtils.transform(url, 0);
         String fromText = AntiTheftUtils.transform(url, "not json", 0);
-        // TT, the part after "&TT=", encodes the signing second. If it changed between the
+        RequestParams changed = new RequestParams();
+        changed.addQueryStringParameter("b", "3");
+        changed.addQueryStringParameter("a", "1");
+        String fromChanged = AntiTheftUtils.transform(url, changed, 0);
+        String fromChangedJson = AntiTheftUtils.transform(url, "{\"b\":\"3\",\"a\":\"1\"}", 0);
+        // TT, the part after "&TT=", encodes the signing second. If it changed between any of the
         // transforms, the strings cannot be compared, so the test starts over.
-        if (!fromParams.substring(fromParams.indexOf("&TT=")).equals(plain.substring(plain.indexOf("&TT=")))) {
-            requestParamsAndNonJsonBodiesAreSignedLikeTheirJsonAndPlainForms(); // a second passed between the calls
-            return;
+        String tt = plain.substring(plain.indexOf("&TT="));
+        for (String s : new String[]{fromParams, fromJson, fromText, fromChanged, fromChangedJson}) {
+            if (!s.substring(s.indexOf("&TT=")).equals(tt)) {
+                requestParamsAndNonJsonBodiesAreSignedLikeTheirJsonAndPlainForms(); // a second passed between the calls
+                return;
+            }
         }
         // Query parameters b and a sign the same as a JSON body with the same pairs, and a body
         // that is not JSON signs like no body at all.
         assertEquals(fromJson, fromParams);
         assertEquals(plain, fromText);
         assertTrue(!fromParams.equals(plain));
+        // Changing one value changes the sign, and the changed pairs still sign alike as query
+        // parameters and as a JSON body.
+        assertEquals(fromChangedJson, fromChanged);
+        assertTrue(!fromChanged.equals(fromParams));
     }
 }
